The hint's caret is only positioned when the hint frame itself changes size. On that first sizing the caret has no width of its own yet, so it lands half a caret too far right, and it stays behind when the target later moves, resizes or is replaced. We want the caret to stay centred on the target for as long as the hint is in a window, and never to leave the frame's left or right edge. The target may be set late, changed or cleared; clearing returns the caret to its layout position. A target without width or outside any window leaves the caret alone.

The only trigger for placing the caret today is onSizeChanged, which calls reLayoutCaretView after the super call. So the caret's position is a snapshot, taken at the moment the frame gets a new width or height. Nothing else in that path reacts to the target, although the target is the thing the caret is meant to point at.

That snapshot is also taken at a bad moment. Android calls onSizeChanged while the frame is being given its bounds, before it lays out its children. On the first pass the caret therefore still has a width of zero. The formula subtracts caretHalfWidth, and the comment above it says this is half the caret width, so the subtraction does nothing the first time.

The comment's own numbers show it. With a target at screen x 300 that is 100 wide, a frame at x 100 and a caret 20 wide, the intended result is 240. On the first sizing the caret contributes 0 instead of 10, so x is 200 + 50 = 250 and leftMargin becomes 250. If the frame never changes size again, the caret stays ten pixels to the right of the target's centre.

The second gap is movement. If that target shifts from 300 to 340 because a neighbour grows or a row scrolls, the right value is 280, but the frame's size has not changed and no code runs. Replacing the target has the same problem, because setmTargetView only stores the reference. Setting it late is worse: onSizeChanged reads the target regardless, which is why the method's comment demands that it be called before the first sizing.

I want one moment at which every position is settled and which comes round again whenever something on screen changes. The pre-draw callback of the view tree is that moment. It runs after measure and layout and before drawing, so the caret has its real width, and both the target and the frame are where they are about to be shown. Scrolling and translation in the same window lead to a draw as well, so they are covered without separate handling.

The alternative closest to the present code is to keep onSizeChanged and post the work, or to add layout change listeners to the target and the caret. Posting cures the missing width but not the movement. A layout listener on the target hears only about its own bounds relative to its parent, so it misses a scrolling ancestor, and it would have to be moved from the old target to the new one on every change. Pre-draw needs no registration on the target at all.

Placing the caret through its left margin does not suit pre-draw. A new margin requests another layout, so the frame about to be drawn would still show the old place, and the frame's own width could in principle react to the margin. Translation takes effect in the draw that follows and asks for no layout. It also removes the need to cast the caret's params to RelativeLayout.LayoutParams, so that import goes too.

Translation is an offset from where the layout puts the caret, so I need that resting place. The caret's reported screen position already includes the current translation, and I subtract it again. In the example with a resting place at the frame's left edge, the first pass gives restX 0 and a translation of 240. On the next pass the caret reports screen x 340, and 340 - 100 - 240 is 0 again, so the result is stable. Setting an unchanged translation does nothing in the platform, so this does not cause endless redraws. When the target moves to 340, the next draw yields 280.

A caret that follows its target can be led past the frame, so I bound x between 0 and the frame width minus the caret width. With the frame 400 wide and the target at 480, the plain formula gives 380 + 40 = 420, which is outside; the bound makes it 380, the last place where the caret is whole. If the frame is narrower than the caret, the upper bound is held at 0 so that the limits do not cross. Within the bounds the formula is the one used today.

There are a few states in which the formula has nothing sensible to work with. Without a target the translation goes to 0, which is the layout's own position and also the answer when a caller clears the target. A target with no window token reports no useful screen position, and one with zero width has nothing to centre on, so in both cases the caret keeps its last place. The same holds while the caret itself has no width. All of these are checked afresh before the next draw, so the caret catches up on its own.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. At both points the frame reaches the observer of the window it belongs to, so a frame that is removed and added again ends up with exactly one registration. setmTargetView also calls invalidate, because on a still screen nothing else would bring on a draw. Its signature stays, and callers that set the target early keep working.

Two limits remain. If the target lives in a different window from the hint, its movements do not by themselves make the hint's window draw, so the caret is correct when shown but may lag until that window's next draw. And a margin could widen a container that wraps its content, whereas a translation cannot; the message is probably wide enough for this not to matter, but the inflated layout should be checked.

A test on a device or a simulated view tree should pin down 240 for the comment's example after the very first draw, since that is the case that gives 250 now. It should then move the target to 340 without resizing the frame and expect 280, and put it at 480 with a 400 wide frame and expect 380. Beyond that I would set a target after the first draw, clear it and expect translation 0, and detach and reattach the frame to see that following resumes.

@@ -1,8 +1,8 @@
 /*
  * Tech-support hint frame whose caret is moved sideways to sit under a target view. The caller
  * supplies the target through setmTargetView and the group number through setSupportContent.
- * Whenever the frame's size changes, onSizeChanged recomputes the caret's left margin from the
- * on-screen x positions of the target and of this frame.
+ * While the frame is attached to a window, the caret is aligned again before every draw from the
+ * on-screen x positions of the target, of the caret and of this frame.
  */
 package com.garrora.xol.newclass.business.classroom.view.subview;
 
@@ -12,8 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +34,16 @@
      * 提示要指向的目标控件
      */
     private View mTargetView;
+    /**
+     * 每次绘制前让箭头重新对准目标控件
+     */
+    private final ViewTreeObserver.OnPreDrawListener mCaretAligner = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            alignCaret();
+            return true;
+        }
+    };
 
     public TechSupportView(@NonNull Context context) {
         this(context, null);
@@ -48,6 +58,18 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mCaretAligner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mCaretAligner);
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         View content = LayoutInflater.from(getContext()).inflate(R.layout.online_xolsc_business_view_tech_support, this, true);
 
@@ -57,39 +79,28 @@
     }
 
     /**
-     * Must be called before the frame is first sized, because onSizeChanged reads mTargetView
-     * without a null check.
+     * May be called at any time, also to replace an earlier target. The caret follows the new
+     * target from the next draw on; with null it returns to the place the layout gives it.
      */
     public void setmTargetView(View targetView) {
         mTargetView = targetView;
+        invalidate();
     }
 
     /**
-     * 此时可以调整提示的小箭头到指定点左右 可以设置偏移量
-     * @param lp
+     * 绘制前调整提示的小箭头 使其对准目标控件的中心
      */
-    private void reLayoutCaretView(RelativeLayout.LayoutParams lp) {
-        mViewSupportCaret.setLayoutParams(lp);
-    }
-
-    /**
-     * view测量完执行的后续逻辑代码 主要用于动态布局需要宽高
-     *
-     * @param w
-     * @param h
-     * @param oldw
-     * @param oldh
-     */
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        reLayoutCaretView();
-    }
-
-    /**
-     * 此时可以调整提示的小箭头到指定点左右 可以设置偏移量
-     */
-    private void reLayoutCaretView() {
+    private void alignCaret() {
+        if (mTargetView == null) {
+            mViewSupportCaret.setTranslationX(0);
+            return;
+        }
+        // Without a window or a width there is no position to point at yet, so the caret keeps its
+        // last place until a later draw.
+        if (mTargetView.getWindowToken() == null || mTargetView.getWidth() == 0
+                || mViewSupportCaret.getWidth() == 0) {
+            return;
+        }
         // Centers the caret on the target: the target's x relative to this frame, plus half the
         // target width, minus half the caret width. For example, a target at screen x 300 that is
         // 100 wide, a frame at x 100 and a caret 20 wide give (300-100)+(50-10)=240.
@@ -103,12 +114,17 @@
         TechSupportView.this.getLocationOnScreen(locationTop);
         int topCenterX = locationTop[0];
 
-        float x = (giftCenterX - topCenterX) + (targetHalfWidth - caretHalfWidth);
-        // The cast requires the caret to be a direct child of a RelativeLayout in the inflated
-        // layout.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mViewSupportCaret.getLayoutParams();
-        lp.leftMargin = (int) x;
-        reLayoutCaretView(lp);
+        int x = (giftCenterX - topCenterX) + (targetHalfWidth - caretHalfWidth);
+        // The caret stays whole inside this frame, even when the target's center lies beyond it.
+        int maxX = Math.max(0, getWidth() - mViewSupportCaret.getWidth());
+        x = Math.max(0, Math.min(x, maxX));
+
+        int[] locationCaret = new int[2];//箭头当前位置
+        mViewSupportCaret.getLocationOnScreen(locationCaret);
+        // The screen position already includes the current translation; without it, this is the
+        // place the layout gives the caret.
+        float restX = locationCaret[0] - topCenterX - mViewSupportCaret.getTranslationX();
+        mViewSupportCaret.setTranslationX(x - restX);
     }
 
     /**
